The topic detail response only offers plain getters and setters, so every screen that acts on a topic has to do its own arithmetic and comparisons. A caller that adds one to the praise, comment or forward count unboxes an Integer that may be missing. Adding a new post to the post list never changes the comment count. Checking whether the current user published the topic means unboxing a Long that can be null. The response should offer safe, consistent ways to do these common state changes and checks, so the counts stay correct and no screen has to repeat the logic.

Right now the response class wraps a Topic and forwards almost every property accessor to it. It also keeps a separate postList that starts as an empty ArrayList. Every operation is a raw get or set. The counters getForwardCount, getCommentCount and getPraiseCount return Integer, and the publisher id from getUserId is a Long. Nothing in the class gives these values meaning beyond storing them.

This matters because of how the detail screen uses the object. It compares the publisher with the logged-in user by writing note.getUserId().longValue() == some long. That throws as soon as the topic arrives without a user id. It reads res.getPostList() and shows it, and it updates flags such as isAttention through the raw setters. A screen that wants to show one more praise, comment or forward has to write something like setPraiseCount(getPraiseCount() + 1). That unboxes a possibly null Integer and lets a count fall below zero when the user takes back a praise that was never counted. Nothing ties a post added to postList to the comment count on the topic, so the two drift apart the first time a user comments.

So the missing piece is a small set of domain operations on the response itself. It is the object that holds both the topic and its posts, and it is the only place that can keep them in step. Putting them in Topic would not work, because Topic does not own postList. Putting them in the activity is what causes the duplicated, fragile arithmetic today.

For the counters I want one private static helper, shiftCount(Integer current, int delta). It treats null as zero, works in long so a large count plus one cannot wrap, clamps the result to the range from zero to Integer.MAX_VALUE, and returns an int. Every public counter method goes through it. That gives one rule for missing values and one floor, instead of a slightly different rule in each method.

On top of that, incrementForwardCount reads topic.getForwardCount(), shifts it by one, writes it back with setForwardCount and returns the new value. That way the caller can show it without another read. The praise helpers are named addPraise and removePraise. They shift getPraiseCount by plus or minus one. incrementCommentCount and decrementCommentCount do the same for the comment count. They are public because a screen may learn that a comment was posted without having the Post object in hand.

I deliberately leave the isPraise and isAttention flags alone. Their values come from the server, and I can only guess what a yes is encoded as. A helper that flipped the flag would bake an assumption into a protocol value the server owns. The count helpers only touch counts, and their comments say the flag is still set with setIsPraise. That keeps the note honest about what the helpers do not do.

For the posts, addPost appends one new post to the end of the list and raises the comment count by one. It returns false for a null post and changes nothing in that case. appendPosts is for loading further pages of posts the server already counted, so it adds them without touching the count. removePost removes a post and lowers the count only if the list actually contained it. It relies on List.remove(Object), so the match is probably by identity unless Post overrides equals. getPostCount returns the size, or zero when the list is null.

postList can legitimately be null after setPostList(null). So the adding helpers go through a private ensurePostList that recreates an empty ArrayList first. getPostList and setPostList keep exactly their current behaviour. The getter still returns the live list, and the setter still stores whatever it is given, null included. The detail screen's res.getPostList() call therefore sees no difference.

For the ownership check I add isPublishedBy(long userId). It reads topic.getUserId() into a Long and returns false when it is null, instead of unboxing. The existing comparison in the detail screen still compiles and behaves as before, because getUserId is unchanged. Callers can switch to the new method when they choose.

I also want a two-argument constructor that takes a Topic and a List of Post. It keeps both references as given, which matches how the single-argument constructor keeps the caller's Topic and how setPostList keeps the caller's list. A null list then behaves the same as after setPostList(null). Nothing existing changes: the no-argument constructor still creates an empty Topic, and the single-argument one is untouched.

Some comments have to change with this. The class header says the posts are held apart from the Topic, which stays true, but it should also say that the post helpers keep the topic's comment count in step and that the helpers also dereference the wrapped Topic. The field comment on postList should say the helpers recreate the list when it is null. The getPostList comment should point out that adding to the returned list directly bypasses the count. Apart from getPostCount and appendPosts, none of the new methods avoid the null-topic problem described on setTopic, and that comment already says all delegating accessors throw, so it stays accurate.

Some example values. A topic with praiseCount null: today, getPraiseCount() + 1 throws NullPointerException. With addPraise, shiftCount(null, 1) gives 1, the count is stored as 1 and 1 is returned. A topic with praiseCount 0 and removePraise: 0 minus 1 is -1, which is clamped to 0, so the count stays 0. A topic with commentCount 3 and three posts: addPost(p) leaves four posts and commentCount 4, and removePost(p) brings it back to three posts and commentCount 3. For ownership, a topic with userId null and isPublishedBy(42L) returns false, where the inline comparison throws today. With userId 42 it returns true.

A test should pin down several things. Null counts become 1 after an increment. Decrements stop at zero. addPost and removePost move the list size and commentCount together, while appendPosts moves only the size. A failed removePost leaves the count alone. The post helpers work after setPostList(null), and getPostCount reports zero in that state before any add. isPublishedBy should be checked for null, equal and different ids. Finally, the existing getters and setters should still round-trip through getTopic exactly as before.

@@ -4,6 +4,11 @@
  * through getTopic. The wrapped Topic is the only shared state, and each delegating accessor
  * dereferences it, so it must be non-null before any of them runs. A separate list of posts is
  * held directly on the response and is not part of the Topic.
+ *
+ * Besides the plain accessors, the response offers helpers for the changes a detail screen makes:
+ * counter helpers that treat a missing count as zero and never let it drop below zero, and post
+ * helpers that keep the topic's comment count in step with posts added or removed. These helpers
+ * dereference the wrapped Topic as well.
  */
 package com.elvirio.base.bean.api.topic;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Package-private and starts as an empty list, so getPostList returns a non-null list until
-	 * setPostList is called with null.
+	 * setPostList is called with null. The helpers that add posts recreate an empty list first if
+	 * it has been set to null.
 	 */
 	List<Post> postList = new ArrayList<Post>();
 
@@ -62,6 +68,16 @@
 		topic.setUserId(userId);
 	}
 
+	/**
+	 * Tells whether the wrapped Topic was published by the given user. A topic whose user id is
+	 * missing belongs to nobody, so this returns false instead of failing on the unboxing that a
+	 * direct comparison of getUserId with a primitive would do.
+	 */
+	public boolean isPublishedBy(long userId) {
+		Long publisherId = topic.getUserId();
+		return publisherId != null && publisherId.longValue() == userId;
+	}
+
 	public Integer getSex() {
 		return topic.getSex();
 	}
@@ -110,6 +126,16 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Keeps both references as given, like the single-argument constructor and setPostList, so
+	 * later changes through this response also reach the caller's Topic and list. A null list
+	 * behaves as it does after setPostList(null).
+	 */
+	public TopicInfoRes(Topic topic, List<Post> postList) {
+		this.topic = topic;
+		this.postList = postList;
+	}
+
 	public Long getId() {
 		return topic.getId();
 	}
@@ -150,6 +176,16 @@
 		topic.setForwardCount(forwardCount);
 	}
 
+	/**
+	 * Counts one more forward of the topic, treating a missing count as zero, and returns the new
+	 * count, which is also stored in the wrapped Topic.
+	 */
+	public int incrementForwardCount() {
+		int count = shiftCount(topic.getForwardCount(), 1);
+		topic.setForwardCount(count);
+		return count;
+	}
+
 	public Integer getCommentCount() {
 		return topic.getCommentCount();
 	}
@@ -158,12 +194,54 @@
 		topic.setCommentCount(commentCount);
 	}
 
+	/**
+	 * Counts one more comment on the topic, treating a missing count as zero, and returns the new
+	 * count. addPost calls this itself; use it directly only when a comment was published without
+	 * the post being added to this response.
+	 */
+	public int incrementCommentCount() {
+		int count = shiftCount(topic.getCommentCount(), 1);
+		topic.setCommentCount(count);
+		return count;
+	}
+
+	/**
+	 * Counts one comment less, treating a missing count as zero and never going below zero, and
+	 * returns the new count. removePost calls this itself when it removes a post.
+	 */
+	public int decrementCommentCount() {
+		int count = shiftCount(topic.getCommentCount(), -1);
+		topic.setCommentCount(count);
+		return count;
+	}
+
 	public Integer getPraiseCount() {
 		return topic.getPraiseCount();
 	}
 
 	public void setPraiseCount(Integer praiseCount) {
 		topic.setPraiseCount(praiseCount);
+	}
+
+	/**
+	 * Counts one more praise, treating a missing count as zero, and returns the new count. Only the
+	 * count changes; the isPraise flag keeps the value the server gave it and is still set with
+	 * setIsPraise.
+	 */
+	public int addPraise() {
+		int count = shiftCount(topic.getPraiseCount(), 1);
+		topic.setPraiseCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one praise back, treating a missing count as zero and never going below zero, and
+	 * returns the new count. Like addPraise, this leaves the isPraise flag alone.
+	 */
+	public int removePraise() {
+		int count = shiftCount(topic.getPraiseCount(), -1);
+		topic.setPraiseCount(count);
+		return count;
 	}
 
 	public Integer getIsPraise() {
@@ -222,7 +300,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so adding to it changes this response's contents.
+	 * Returns the live list, so adding to it changes this response's contents. Adding to it
+	 * directly does not touch the comment count; addPost and removePost do.
 	 */
 	public List<Post> getPostList() {
 		return postList;
@@ -230,6 +309,56 @@
 
 	public void setPostList(List<Post> postList) {
 		this.postList = postList;
+	}
+
+	/**
+	 * Number of posts held by this response, or zero while the list is null.
+	 */
+	public int getPostCount() {
+		return postList == null ? 0 : postList.size();
+	}
+
+	/**
+	 * Appends a newly published post to the end of the list and counts one more comment on the
+	 * topic. Returns false and changes nothing when the post is null.
+	 */
+	public boolean addPost(Post post) {
+		if (post == null) {
+			return false;
+		}
+		ensurePostList().add(post);
+		incrementCommentCount();
+		return true;
+	}
+
+	/**
+	 * Appends a further page of posts that the server has already counted, so the comment count
+	 * stays as it is. A null or empty page changes nothing.
+	 */
+	public void appendPosts(List<? extends Post> posts) {
+		if (posts == null || posts.isEmpty()) {
+			return;
+		}
+		ensurePostList().addAll(posts);
+	}
+
+	/**
+	 * Removes the post from the list and counts one comment less, but only when the list held it.
+	 * Returns whether a post was removed.
+	 */
+	public boolean removePost(Post post) {
+		if (postList == null || !postList.remove(post)) {
+			return false;
+		}
+		decrementCommentCount();
+		return true;
+	}
+
+	private List<Post> ensurePostList() {
+		if (postList == null) {
+			postList = new ArrayList<Post>();
+		}
+		return postList;
 	}
 	
 
@@ -260,4 +389,19 @@
 	public void setContentUrl(String contentUrl) {
 		topic.setContentUrl(contentUrl);
 	}
+
+	/**
+	 * Moves a count by delta, reading a missing count as zero and keeping the result between zero
+	 * and Integer.MAX_VALUE.
+	 */
+	private static int shiftCount(Integer current, int delta) {
+		long next = (current == null ? 0L : current.longValue()) + delta;
+		if (next < 0L) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
